Notification settings today are all-or-nothing: chat messages and pushes can be silenced, or their ringtone or vibration turned off, but only for good. A user who wants quiet at night has to switch everything off before bed and remember to switch it back on in the morning. The settings store should also keep an optional daily quiet period: an on/off switch plus a start and an end time of day that may run past midnight. It should also be able to answer whether the current local time falls inside that period, so notification code can stay silent then without changing the existing switches.

The class is a thin wrapper over one private preferences file called "settings". Six boolean switches go through the shared `get` and `save` helpers: show, ringtone and shake for chat messages, and the same three for pushes. Two long timestamps are read and written directly with `getLong` and `putLong`. Every getter takes its default from the caller, so nothing here decides a default on its own. The notification code probably reads these switches each time a message or push arrives. Two examples are the main activity, which reads all six with `true` as the default, and the push receiver, which checks `getCanNotifyPushMsg`.

What is missing is time. Each switch is either on or off until the user changes it again, so there is no way to say "be silent between these hours". The only way to get a quiet night is to turn the switches off and back on by hand. Because this file already owns every notification preference, it is the natural place to store such a window and to answer whether it applies right now.

I am adding three stored values under new keys next to the existing ones: `notify_quiet` for the switch, and `notify_quiet_start` and `notify_quiet_end` for the bounds. The existing key strings stay untouched, since the comment above them warns that renaming one orphans saved values. New keys cannot clash with old saved data, because a key never written simply returns the caller's default.

For the bounds I am storing minutes since local midnight as an int, using `getInt` and `putInt` on the same preferences object. I considered a long epoch time like the two read timestamps, but quiet hours repeat every day and have no date. A minute of day is the smallest value that says exactly what is meant. Storing hour and minute under separate keys would double the keys and allow half-saved states. A formatted string like "22:00" would need parsing on every check. An int in the range 0 to 1439 avoids all of that.

The switch follows the pattern of the other six. Its getter and setter are thin calls to `get` and `save`, and the getter takes a default from the caller. The start and end getters take an int default, again from the caller, which keeps the file's rule that it picks no defaults itself. The setters pass their argument through a small private check that throws `IllegalArgumentException` for anything below 0 or at or above a new `MINUTES_PER_DAY` constant of 24 * 60. Rejecting bad values on save, rather than clamping them, means a caller that builds minutes from a time picker wrongly finds out at once instead of silently storing 1440 or -1. The check returns its argument, so each setter stays a single `putInt(...).apply()` line like the others.

Then comes the question notification code actually needs to ask: is it quiet now? `isInQuietHours` takes the context and defaults for the switch, start and end. It returns false whenever the switch reads off, and that includes the case where nothing was ever saved and the caller passes false. Otherwise it takes the current local hour and minute from `Calendar.getInstance()`, turns them into a minute of day, and hands that with the stored bounds to a pure helper. Using the device's local time zone is deliberate, because a user who says "from 22:00" means their own clock. `java.util.Calendar` needs an import, and it is the only one the change adds.

The pure helper `isMinuteInQuietHours` holds the interval logic and touches no Android API, so a plain unit test can cover it without a context. I am making it public for that reason and because a settings screen may want to preview a choice before saving it. The window runs from start inclusive to end exclusive. If start is less than end, the minute must satisfy both bounds. If start is greater than end, the window wraps past midnight, and the minute only needs to be at or after start or before end. If start equals end, the window is empty and the helper returns false. I prefer that to reading it as "all day", because muting everything is already what the existing switches do, and an empty window is the harmless reading of a degenerate choice.

Here are some values for a night window, with start 1320 (22:00) and end 420 (07:00). At 23:30 the minute is 1410, which is at least 1320, so the result is true. At 06:59 the minute is 419, which is below 420, so the result is true. At exactly 07:00 the minute is 420, so the result is false, because the end is exclusive. At noon the minute is 720, which is neither at least 1320 nor below 420, so the result is false. For a daytime window from 540 to 1020, the minute 600 gives true and 1020 gives false. Today none of these questions can be asked at all: every decision rests only on the six switches, whatever the hour.

I am keeping the new check separate from the existing switch getters. I am not making `getCanNotifyPushMsg` or the other getters return false during quiet hours. Callers like the settings screen use those getters to show the checkbox state, and a checkbox that flips to unchecked at 22:00 would be wrong and confusing. The six getters and setters keep their exact behaviour, names and keys, so every existing call still compiles and returns what it returns now. Notification code can opt in by asking the new question alongside the switch it already reads.

The file's top comment describes six switches and two long times, and the class comment lists only switches and read times. Both become incomplete. I am updating the first to mention the seventh switch and the two int bounds stored as minutes since local midnight. I am updating the second to mention quiet hours. The remark that every getter takes its default from the caller stays true, because the new getters and the check all take defaults too.

There are a few edge cases. A user may enable the switch while the bounds were never saved. In that case the caller's defaults decide, which is consistent with the rest of the file. If the caller passes equal defaults, nothing is silenced. Stored values can only come through the checked setters, so a read returns either a valid minute or the caller's default. The helper itself accepts any ints and just compares them, so an odd default cannot make it throw. Writes still use `apply`, so a change made in the settings screen is visible to the next check in the same process at once.

Daylight-saving changes need no special handling. The check asks the wall clock each time rather than storing an absolute instant, so a window from 22:00 to 07:00 stays a window from 22:00 to 07:00 on the local clock across the change.

A test should pin down the helper's boundaries. Start itself is inside. End itself is outside. A wrapping window includes minutes just after midnight and just before start is outside. Equal bounds always give false. A second test should check that saving 1440 or -1 throws and that saving 0 and 1439 is accepted. A third should check that `isInQuietHours` returns false whenever the switch is off, whatever the time.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes one private preferences file named settings, opened by name on each call. Six
  * boolean switches share the get and save helpers: show, ringtone and shake for chat messages, and
- * the same three for pushes. Two long read times use getLong and putLong. Every getter takes its
- * default from the caller, so a key never written returns that default.
+ * the same three for pushes. A seventh switch turns on quiet hours, whose start and end are stored
+ * as minutes since local midnight with getInt and putInt. Two long read times use getLong and
+ * putLong. Every getter takes its default from the caller, so a key never written returns that
+ * default.
  */
 package com.alrivel.rarering.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
- * The notification switches of chat messages and pushes, and the times system messages and friend
- * requests were last read.
+ * The notification switches of chat messages and pushes, the quiet hours in which notifications
+ * should stay silent, and the times system messages and friend requests were last read.
  */
 public class SharedPreferencesUtils {
     /**
@@ -20,7 +24,10 @@
      */
     private static final String MSG = "notify_msg", MSG_RINGTONE = "notify_msg_ringtone", MSG_SHAKE = "notify_msg_shake",
             PUSH = "notify_push", PUSH_RINGTONE = "notify_push_ringtone", PUSH_SHAKE = "notify_push_shake",
+            QUIET = "notify_quiet", QUIET_START = "notify_quiet_start", QUIET_END = "notify_quiet_end",
             LAST_SYSTEM_MESSAGE = "last_system_message", LAST_ADD_REQUEST = "last_add_request";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -36,6 +43,13 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    private static int checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return minuteOfDay;
+    }
+
     public static boolean getCanNotifyUserConversationMsg(Context context, boolean defValue) {
         return get(context, MSG, defValue);
     }
@@ -98,6 +112,46 @@
     }
 
     /**
+     * The quiet hours switch; while it is off, isInQuietHours returns false whatever the start and
+     * end say.
+     */
+    public static boolean getQuietHoursEnabled(Context context, boolean defValue) {
+        return get(context, QUIET, defValue);
+    }
+
+    public static void saveQuietHoursEnabled(Context context, boolean value) {
+        save(context, QUIET, value);
+    }
+
+    /**
+     * The first minute of the quiet hours, counted from local midnight.
+     */
+    public static int getQuietHoursStart(Context context, int defValue) {
+        return prefs(context).getInt(QUIET_START, defValue);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless minuteOfDay is from 0 to 24 * 60 - 1.
+     */
+    public static void saveQuietHoursStart(Context context, int minuteOfDay) {
+        prefs(context).edit().putInt(QUIET_START, checkMinuteOfDay(minuteOfDay)).apply();
+    }
+
+    /**
+     * The first minute after the quiet hours, counted from local midnight.
+     */
+    public static int getQuietHoursEnd(Context context, int defValue) {
+        return prefs(context).getInt(QUIET_END, defValue);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless minuteOfDay is from 0 to 24 * 60 - 1.
+     */
+    public static void saveQuietHoursEnd(Context context, int minuteOfDay) {
+        prefs(context).edit().putInt(QUIET_END, checkMinuteOfDay(minuteOfDay)).apply();
+    }
+
+    /**
      * The stored time comes back as given; its unit is whatever the caller saved, and defValue is
      * returned until the first save.
      */
@@ -122,4 +176,32 @@
     public static void saveLastReadAddRequest(Context context, long time) {
         prefs(context).edit().putLong(LAST_ADD_REQUEST, time).apply();
     }
+
+    /**
+     * Whether the current local time falls in the saved quiet hours. Returns false while the switch
+     * is off. The defaults are used for values never saved.
+     */
+    public static boolean isInQuietHours(Context context, boolean defEnabled, int defStart, int defEnd) {
+        if (!getQuietHoursEnabled(context, defEnabled)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInQuietHours(minuteOfDay, getQuietHoursStart(context, defStart),
+                getQuietHoursEnd(context, defEnd));
+    }
+
+    /**
+     * The window runs from start inclusive to end exclusive and wraps past midnight when start is
+     * later than end; equal start and end mean no quiet time at all.
+     */
+    public static boolean isMinuteInQuietHours(int minuteOfDay, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
 }
